The host name, the two ports and the PCS, AFS and SCS endpoints on the search webview debug screen are kept exactly as typed. A space added by the keyboard or a line break from a paste stays in the value, where it breaks the address, and a field holding only a space still counts as filled in. Whitespace around these six values should be ignored, including in values already saved on a device. Whitespace inside a value, missing values and the query string should behave as they do today.

The six setters for the host name, the HTTP and HTTPS ports and the PCS, AFS and SCS endpoints all do the same thing today: they assign the argument straight to the field. The read from SharedPreferences is just as direct, with getString and a null default feeding each field. So whatever characters come in are the characters that go out again, including any at the ends that nobody meant to type.

That matters because of where the values come from. The debug screen passes getText().toString() from its text fields, with no cleaning on the way. Phone keyboards commonly add a space after accepting a suggestion, and text pasted from a chat or a document can carry a line break. Neither is easy to notice in a text field, so the person testing sees a correct-looking host name and a webview that does not load.

The debug helper then takes the host name and both ports as they are and assigns them to its page host settings. I expect they end up joined into an address, where a trailing space or line break makes the result invalid. For the PCS and SCS endpoints the helper asks StringUtils.isEmpty whether an override is present. A string holding one space is not empty by the usual meaning of that check, so an apparently blank field switches the override on.

Take the host name "devbox " with one trailing space. Under the present setter the field holds all seven characters, and the getter's caller receives seven. With the new lines the setter stores "devbox", six characters. A port pasted as "8080" followed by a line break is kept with the break today and becomes plain "8080" afterwards. A value that is already clean, such as "8080" alone, comes out equal to what went in.

The second case is a PCS endpoint of a single space. Today the field holds that space, and the helper's emptiness check lets it through as a real override. After trimming, the field holds the empty string, which is what a cleared field on the debug screen already produces. The check then treats the two alike, so no new kind of value reaches the callers; a blank-looking field simply behaves as blank.

I considered going one step further and turning blank values into null, since a missing key already restores as null. I decide against it. A cleared field arrives as an empty string today, and the code that takes the host name and ports has no emptiness check that I know of. If it joins strings, a null port could turn into the word null inside an address. Keeping empty as empty solves the whitespace problem without handing those callers something different.

Null itself has to keep working. The restore step uses null as the default for every string key, so on a device where nothing has been saved each value passes through the trimming as null. Calling trim directly on the result of getString would throw there, in the middle of restoring. The small private method trimOverride therefore returns null for null and only trims otherwise, and both the setters and the restore step go through it.

Trimming in the setters alone would leave out anyone who has already saved a padded value. It would be read back with its space and keep breaking the address until someone opened the screen and saved again. That is why the six reads in restore are trimmed as well. Restoring does not rewrite what is on disk; it only cleans the value in memory, which is enough for every reader that goes through the getters. Key names and the null defaults stay as they are.

Cleaning the values in the debug screen instead would mean repeating the call for each text field, and it would not help with values already on the device. Cleaning them in the helper would repeat it for every place that reads a value, and the screen would still show the padded text when it fills its fields. The data store is the one point that both sides pass through, so the rule belongs here and needs to be stated only once.

The query string is deliberately left out. Its read in restore stays exactly as it is, with a comment saying so, because I treat it as free text. A tester may want to send odd input on purpose, and a space at the end of a query value can be part of that. Hosts, ports and endpoints are different: whitespace at either end is never a meaningful part of them, so dropping it loses nothing.

String.trim removes characters up to and including the ordinary space, which covers spaces, tabs and line breaks. It does not touch a non-breaking space, and it leaves whitespace in the middle of a value alone. I accept both limits. A host with a space in the middle is a genuine typing mistake, and quietly joining the two halves could point the webview at a machine nobody asked for. The parameter comments on the setters mention the trimming, so that a caller is not surprised to read back a shorter string.

A test should set each of the six values with a leading space and a trailing line break and expect the bare value from the getter. It should also put a padded value directly into the preferences, build a new store and expect the trimmed value, since that path is separate from the setters. Further cases are worth pinning down: a value of only spaces gives the empty string, null stays null both when set and when the key is missing, an inner space survives, and a padded query string restores unchanged.

@@ -210,10 +210,11 @@
   /**
    * Sets the swrs custom host name.
    *
-   * @param swrsCustomHostName the swrs custom host name
+   * @param swrsCustomHostName the swrs custom host name, kept without surrounding whitespace;
+   *     null stays null
    */
   void setSwrsCustomHostName(String swrsCustomHostName) {
-    this.swrsCustomHostName = swrsCustomHostName;
+    this.swrsCustomHostName = trimOverride(swrsCustomHostName);
   }
 
   /**
@@ -228,10 +229,11 @@
   /**
    * Sets the swrs custom http port.
    *
-   * @param swrsCustomHttpPort the swrs custom http port
+   * @param swrsCustomHttpPort the swrs custom http port, kept without surrounding whitespace;
+   *     null stays null
    */
   void setSwrsCustomHttpPort(String swrsCustomHttpPort) {
-    this.swrsCustomHttpPort = swrsCustomHttpPort;
+    this.swrsCustomHttpPort = trimOverride(swrsCustomHttpPort);
   }
 
   /**
@@ -246,10 +248,11 @@
   /**
    * Sets the swrs custom https port.
    *
-   * @param swrsCustomHttpsPort the swrs custom https port
+   * @param swrsCustomHttpsPort the swrs custom https port, kept without surrounding whitespace;
+   *     null stays null
    */
   void setSwrsCustomHttpsPort(String swrsCustomHttpsPort) {
-    this.swrsCustomHttpsPort = swrsCustomHttpsPort;
+    this.swrsCustomHttpsPort = trimOverride(swrsCustomHttpsPort);
   }
 
   /**
@@ -282,10 +285,11 @@
   /**
    * Sets the PCS endpoint.
    *
-   * @param pcsEndpoint the PCS endpoint
+   * @param pcsEndpoint the PCS endpoint, kept without surrounding whitespace;
+   *     null stays null
    */
   void setPcsEndpoint(String pcsEndpoint) {
-    this.pcsEndpoint = pcsEndpoint;
+    this.pcsEndpoint = trimOverride(pcsEndpoint);
   }
 
   /**
@@ -300,10 +304,11 @@
   /**
    * Sets the afs endpoint.
    *
-   * @param afsEndpoint the afs endpoint
+   * @param afsEndpoint the afs endpoint, kept without surrounding whitespace;
+   *     null stays null
    */
   void setAfsEndpoint(String afsEndpoint) {
-    this.afsEndpoint = afsEndpoint;
+    this.afsEndpoint = trimOverride(afsEndpoint);
   }
 
   /**
@@ -318,10 +323,26 @@
   /**
    * Sets the scs endpoint.
    *
-   * @param scsEndpoint the scs endpoint
+   * @param scsEndpoint the scs endpoint, kept without surrounding whitespace;
+   *     null stays null
    */
   void setScsEndpoint(String scsEndpoint) {
-    this.scsEndpoint = scsEndpoint;
+    this.scsEndpoint = trimOverride(scsEndpoint);
+  }
+
+  /**
+   * Drops the whitespace around a host name, port or endpoint. Keyboards add a space after a
+   * suggestion and pasted text can end in a line break, and neither belongs to such a value.
+   * A value of only whitespace becomes the empty string, the same as a cleared field.
+   *
+   * @param value the value as typed or as stored, may be null
+   * @return the value without surrounding whitespace, or null if the value is null
+   */
+  private static String trimOverride(String value) {
+    if (value == null) {
+      return null;
+    }
+    return value.trim();
   }
 
   /**
@@ -336,20 +357,23 @@
       .getInt(KEY_SHOPPING_PORTAL_ENDPOINT, EndPoint.PROD.value()));
     swrsEndpoint = EndPoint.fromValue(sharedPreferences
       .getInt(KEY_SWRS_ENDPOINT, EndPoint.PROD.value()));
-    swrsCustomHostName = sharedPreferences
-      .getString(KEY_SWRS_CUSTOM_HOST_NAME, null);
-    swrsCustomHttpPort = sharedPreferences
-      .getString(KEY_SWRS_CUSTOM_HTTP_PORT, null);
-    swrsCustomHttpsPort = sharedPreferences
-      .getString(KEY_SWRS_CUSTOM_HTTPS_PORT, null);
+    // Trimmed here as well as in the setters, because values saved earlier may still have
+    // whitespace around them.
+    swrsCustomHostName = trimOverride(sharedPreferences
+      .getString(KEY_SWRS_CUSTOM_HOST_NAME, null));
+    swrsCustomHttpPort = trimOverride(sharedPreferences
+      .getString(KEY_SWRS_CUSTOM_HTTP_PORT, null));
+    swrsCustomHttpsPort = trimOverride(sharedPreferences
+      .getString(KEY_SWRS_CUSTOM_HTTPS_PORT, null));
+    // The query string is free text, so it is kept exactly as it was entered.
     queryString = sharedPreferences
       .getString(KEY_QUERY_STRING, null);
-    pcsEndpoint = sharedPreferences
-      .getString(KEY_PCS_ENDPOINT, null);
-    afsEndpoint = sharedPreferences
-      .getString(KEY_AFS_ENDPOINT, null);
-    scsEndpoint = sharedPreferences
-      .getString(KEY_SCS_ENDPOINT, null);
+    pcsEndpoint = trimOverride(sharedPreferences
+      .getString(KEY_PCS_ENDPOINT, null));
+    afsEndpoint = trimOverride(sharedPreferences
+      .getString(KEY_AFS_ENDPOINT, null));
+    scsEndpoint = trimOverride(sharedPreferences
+      .getString(KEY_SCS_ENDPOINT, null));
   }
 
   /**
